Two URL builders repeat the same string assembly in every branch. The check-ops address repeats its username path three times, and the dictionary address repeats its whole query string twice. Each branch should only choose the host, with the rest of the address written once, so the branches cannot drift apart.

Today getCheckOpsUrl switches on XMTraceApi.getInstance().getServiceType(), and each of its three branches builds the full string: host + API_CHECK_OPS + "/" + username. getDebugUrl follows the same pattern. Its branches for service types 2 and 3 each concatenate the host with the same long query of appId, "&os=android" and the app version, and every other type returns null. The only real difference between the branches is the host constant. If someone changes the path or a query parameter in one branch, the other silently keeps the old form. getCheckUrl in the same class already avoids this: it picks a host in the switch and appends the path once afterwards.

I'll use getCheckUrl's approach in both methods. Each branch assigns a host, and the rest of the URL is appended in a single place. In getCheckOpsUrl the switch sets host, and the method returns host + API_CHECK_OPS + "/" + username. In getDebugUrl, types 2 and 3 choose TRACE_DEBUG_URL or TRACE_DEBUG_URL_TEST, the fall-through branch still returns null straight away, and one return appends the query. I'm keeping the null early return rather than folding it into a sentinel host, because getTraceDebugData relies on null to skip the request. I'm also keeping the existing concatenation of the query exactly as it is, so the produced strings match byte for byte.

Behaviour must not change. With service type 3 and username "abc", getCheckOpsUrl returns the test host followed by "api/check/username/abc", before and after the change. Any type other than 2 or 3 still maps to the UAT host. With trace-config type 2, appId 7 and version "1.0", getDebugUrl gives TRACE_DEBUG_URL + "?appId=7&os=android&version=1.0" in both versions. Type 1 still returns null, so no fetch starts. The config getters are still called in the same order: service type first, then appId, then version.

No callers need updating, since the signatures and the returned values are unchanged. A test should pin, for each service type, the exact URL both methods return, including null for unsupported types in getDebugUrl.

@@ -52,21 +52,21 @@
      * "api/check/username/abc".
      */
     public static String getCheckOpsUrl(String username) {
-        String url = "";
+        String host = "";
         int serviceType = XMTraceApi.getInstance().getServiceType();
         switch (serviceType) {
             case 2:
-                url = CHECK_UP_URL + API_CHECK_OPS + "/" + username;
+                host = CHECK_UP_URL;
                 break;
             case 3:
-                url = CHECK_UP_URL_TEST + API_CHECK_OPS + "/" + username;
+                host = CHECK_UP_URL_TEST;
                 break;
             default:
-                url = CHECK_UP_URL_UAT + API_CHECK_OPS + "/" + username;
-                break;
-        }
-
-        return url;
+                host = CHECK_UP_URL_UAT;
+                break;
+        }
+
+        return host + API_CHECK_OPS + "/" + username;
     }
 
     private static String TRACE_DEBUG_URL = "http://cms.tracehost.example/mermaid/config/backend/allTracks";
@@ -112,13 +112,15 @@
      */
     private static String getDebugUrl() {
         int serviceType = XMTraceApi.getInstance().getTraceConfig().getServiceType();
+        String host;
         if (serviceType == 2) {
-            return TRACE_DEBUG_URL + "?appId=" + XMTraceApi.getInstance().getTraceConfig().getAppId() + "&os=android" + "&" + "version=" + XMTraceApi.getInstance().getTraceConfig().getAppVersion();
+            host = TRACE_DEBUG_URL;
         } else if (serviceType == 3) {
-            return TRACE_DEBUG_URL_TEST + "?appId=" + XMTraceApi.getInstance().getTraceConfig().getAppId() + "&os=android" + "&" + "version=" + XMTraceApi.getInstance().getTraceConfig().getAppVersion();
+            host = TRACE_DEBUG_URL_TEST;
         } else {
             return null;
         }
+        return host + "?appId=" + XMTraceApi.getInstance().getTraceConfig().getAppId() + "&os=android" + "&" + "version=" + XMTraceApi.getInstance().getTraceConfig().getAppVersion();
     }
 
     /**
